The quick actions bottom sheet fragment states several things twice. Both screen args are read by identical blocks, the shared state is held under two property names, and the title view is looked up in two lifecycle callbacks. The number of actions skipped for the header is also a literal, separate from the header limit it depends on. A maintainer must therefore keep matching places in step by hand. Each of these should be stated once. The title, the rows shown, the bundle keys, the exceptions and the public members must stay as they are.

This fragment does a small job: it reads two screen args, injects a configuration, selects the quick actions that did not fit in the header and submits them to a list. Most of the awkwardness comes from facts that are written down twice. None of these repetitions gives a wrong result today, so my goal is to leave one place for each fact and to keep what the user sees identical.

The first repetition is in the argument properties. transactionsScreenArgs and allProductsContainer have the same type, and each has a lazy block that calls requireArguments, then getParcelable, then requireNotNull. Only the key differs. The comment about the two exceptions sits on the first property, although it applies equally to the second. A change to how these args are read would have to be made twice, and nothing would point out a missed copy.

I move that block into one private function that takes the key and returns a Lazy of TransactionsScreenArgs, and both properties delegate to it. Returning the Lazy, rather than the value, matters because the fragment has no arguments while its properties are being initialised. A function that read the bundle directly from an initializer would throw. With the Lazy, the read still waits for first access, and the default locking of lazy is kept.

The failure behaviour stays the same. If a bundle holds only the "items" key, the first read of allProductsContainer gets null from getParcelable, and requireNotNull throws IllegalArgumentException. That is true of the present block and of the shared one, because the calls and their order are the same. With no bundle at all, requireArguments throws IllegalStateException in both versions. I write the type argument of getParcelable explicitly, so the function does not depend on inference through the nested calls.

The second repetition is viewModel, a lazy whose whole body is sharedViewModel. It has the same type and the same value, and it is used as the first argument of inject for transactionsViewModel, while the parameter list uses sharedViewModel. A reader would assume two different objects. The comment on viewModel, which speaks of an instance id, strengthens that impression. I remove the alias and pass sharedViewModel in both roles, with a comment that says so.

Timing needs care here. The first argument of inject is an ordinary expression in a delegate, so Kotlin evaluates it while the fragment is being constructed. The present code therefore already resolves sharedViewModel at construction, through the alias, and passing it directly keeps that moment. It also means that the comment on sharedViewModel is inaccurate, since it says the first read goes through the lifecycle callbacks. I correct that comment, because the reason is now plain from the qualifier argument.

I considered deferring the qualifier so that nothing resolves during construction, but that would change when a missing definition fails, which goes beyond removing duplication. The configuration itself remains lazy. Its parameters lambda still runs on first use in onViewCreated, still forces transactionsScreenArgs, and still passes the shared state before the screen args, so the definition receives the same two values in the same order.

The third repetition is in the view setup. onCreateView already has titleView and itemsView as locals, since it passes them to ListSectionViews. onViewCreated then finds the title again by its id in order to set the text, and it goes through requireBinding three times to give the list its layout manager and adapter. The same views are located in one callback and configured in the next, with a nullable property in between.

I do the static setup in onCreateView, where the views are non-null locals. The title text, the layout manager and the adapter are all set before the holder is stored. An alternative was to keep the setup in onViewCreated and read the title from the holder. That would still split the work across two callbacks, and I would have to check what the holder calls its title. Using the locals avoids both issues.

onViewCreated is then left with the only step that depends on data, which is computing the items and submitting them. The list receives its adapter before submitList runs, as it does now, so the order on the RecyclerView does not change. The title gets its text one callback earlier, but both callbacks run before the sheet is drawn, so the user sees no difference. I also drop the uiModel local, because it holds action configurations and not the items given to the adapter.

The last repetition concerns the header rule. MAX_HEADER_ACTIONS is 3 and decides whether there is anything to expand, while drop(2) decides where the expansion starts. The 2 is not independent: once there are more actions than the header can hold, one header button is used to open the sheet, so one fewer than the maximum stays in the header. I therefore drop MAX_HEADER_ACTIONS - 1 and document the relation on the constant.

Concrete values show that today's results hold. For actions A, B, C, D and E, the present code checks 5 > 3 and drop(2) yields C, D and E. The new code makes the same check and drops 3 - 1, which is 2, with the same result. For A, B and C, 3 > 3 is false and both give an empty list. The difference only appears if the limit changes. With a limit of 4 and five actions, drop(2) would list C again although the header would already show it, while dropping 3 gives D and E.

Nothing outside the fragment has to change. The transactions screen calls createArguments with its screen state and allProductsContainer, and that function and its keys stay untouched. QuickActionSelectionHandler keeps a reference to this fragment type, and the handler is still built with this and still wrapped by the adapter. The property and function I remove or add are private, so no other file can depend on them. The header comment also has to change, because it says onViewCreated wires the list.

A test should pin down the rows for three, four and five actions: none, then the third and fourth, then the last three. It should also check that the title text is set and that the RecyclerView has an adapter and a layout manager once the view exists. For the arguments, a bundle without one of the keys should still produce IllegalArgumentException on first read of that property. Together these checks cover each place where two statements become one.

@@ -3,9 +3,9 @@
  * header. The fragment's bundle must come from createArguments, because the lazy properties read
  * the same two keys. The configuration is injected with the shared state and the screen args as
  * parameters. expansionItemsOf then picks the product's quick actions provider from that
- * configuration. onCreateView builds the ListSectionViews holder, onViewCreated wires the list and
- * submits the items, and onDestroyView releases the holder, so binding can only be used between
- * those callbacks.
+ * configuration. onCreateView sets up the title and the list and builds the ListSectionViews
+ * holder, onViewCreated submits the items, and onDestroyView releases the holder, so binding can
+ * only be used between those callbacks.
  */
 package com.galdalor.android.retail.journey.accounts_and_transactions.transactions.quick_actions
 
@@ -42,31 +42,34 @@
 
 class QuickActionItemsBottomSheetFragment : BottomSheetDialogFragment() {
 
+    // The transactions screen's args, handed on to the configuration's definition.
+    private val transactionsScreenArgs: TransactionsScreenArgs by screenArgs(KEY_TNX_SCREEN_ARGS)
+    // The transactions screen's args again: they carry the product whose quick actions are listed.
+    private val allProductsContainer: TransactionsScreenArgs by screenArgs(KEY_ALL_PRODUCTS_CONTAINER)
+
     /**
-     * Read on first access. requireArguments throws IllegalStateException when no bundle is set,
-     * and requireNotNull throws IllegalArgumentException when the key is absent.
+     * Reads the args stored under the key on first access, not when the property is initialised:
+     * the fragment has no bundle yet at that point. requireArguments throws IllegalStateException
+     * when no bundle is set, and requireNotNull throws IllegalArgumentException when the key is
+     * absent.
      */
-    private val transactionsScreenArgs: TransactionsScreenArgs by lazy {
-        requireNotNull(requireArguments().getParcelable(KEY_TNX_SCREEN_ARGS))
-    }
-    // The transactions screen's args again: they carry the product whose quick actions are listed.
-    private val allProductsContainer: TransactionsScreenArgs by lazy {
-        requireNotNull(requireArguments().getParcelable(KEY_ALL_PRODUCTS_CONTAINER))
+    private fun screenArgs(key: String): Lazy<TransactionsScreenArgs> = lazy {
+        requireNotNull(requireArguments().getParcelable<TransactionsScreenArgs>(key))
     }
 
     /**
-     * NONE drops the lazy's locking, so the first read must happen on one thread; here that is the
-     * main thread, through the lifecycle callbacks.
+     * NONE drops the lazy's locking, so the first read must happen on one thread. That is the
+     * thread constructing the fragment, because the delegate of transactionsViewModel takes this
+     * value as its qualifier.
      */
     private val sharedViewModel: AccountDetailsState by inject(null, LazyThreadSafetyMode.NONE)
-    // The journey instance id, which qualifies the journey's definitions.
-    private val viewModel: AccountDetailsState by lazy { sharedViewModel }
 
     /**
+     * The shared state has two roles here: it qualifies the definition and is its first parameter.
      * Resolved on first use in onViewCreated, which also forces transactionsScreenArgs; the two
      * parameters reach the definition in this order.
      */
-    private val transactionsViewModel: AccountsAndTransactionsConfiguration by inject(viewModel, LazyThreadSafetyMode.NONE) {
+    private val transactionsViewModel: AccountsAndTransactionsConfiguration by inject(sharedViewModel, LazyThreadSafetyMode.NONE) {
         parametersOf(sharedViewModel, transactionsScreenArgs)
     }
 
@@ -91,10 +94,18 @@
         val itemsView: RecyclerView =
             view.findViewById(R.id.accountsAndTransactionsJourney_transactionsScreen_bottomSheet_items)!!
 
-        // The handler wraps this fragment and the adapter wraps the handler. Title, list and
-        // adapter are kept together, so later callbacks reach them through requireBinding.
-        val selectionHandler = QuickActionSelectionHandler(this)
-        val adapter = BottomSheetAdapter(selectionHandler)
+        titleView.setText(R.string.accountsAndTransactions_transactions_bottomSheet_title)
+
+        // The handler wraps this fragment and the adapter wraps the handler.
+        val adapter = BottomSheetAdapter(QuickActionSelectionHandler(this))
+
+        // A vertical, non-reversed layout; without a layout manager the RecyclerView lays out no
+        // rows. The list stays empty until onViewCreated submits the items.
+        itemsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        itemsView.adapter = adapter
+
+        // Title, list and adapter are kept together, so later callbacks reach them through
+        // requireBinding.
         binding = ListSectionViews(titleView, itemsView, adapter)
 
         return view
@@ -109,20 +120,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val title =
-            view.findViewById<MaterialTextView>(R.id.accountsAndTransactionsJourney_transactionsScreen_bottomSheet_title)!!
-        title.setText(R.string.accountsAndTransactions_transactions_bottomSheet_title)
-
-        // A vertical, non-reversed layout; without a layout manager the RecyclerView lays out no
-        // rows.
-        requireBinding().items.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireBinding().items.adapter = requireBinding().adapter
-
         // Example: a product with five quick actions yields its last three; a product with three
-        // or fewer gives the adapter an empty list.
-        val uiModel = expansionItemsOf(transactionsViewModel, allProductsContainer.product)
-        // Only the icon and title of each action reach the adapter.
-        requireBinding().adapter.submitList(uiModel.map { BottomSheetItem(it.icon, it.title) })
+        // or fewer gives the adapter an empty list. Only the icon and title of each action reach
+        // the adapter.
+        val items = expansionItemsOf(transactionsViewModel, allProductsContainer.product)
+            .map { BottomSheetItem(it.icon, it.title) }
+        requireBinding().adapter.submitList(items)
     }
 
     companion object {
@@ -151,11 +154,16 @@
                 else -> return emptyList()
             }
             val actions = provider.getActions(product)
-            // With four actions, 4 > 3, and drop(2) leaves the third and fourth. With exactly
-            // three, 3 > 3 is false and the result is empty.
-            return if (actions.size > MAX_HEADER_ACTIONS) actions.drop(2) else emptyList()
+            // With four actions, 4 > 3, and dropping 3 - 1 = 2 leaves the third and fourth. With
+            // exactly three, 3 > 3 is false and the result is empty.
+            return if (actions.size > MAX_HEADER_ACTIONS) actions.drop(MAX_HEADER_ACTIONS - 1) else emptyList()
         }
 
+        /**
+         * The number of buttons the header can hold. When a product has more actions than this, one
+         * of those buttons opens the sheet, so the header keeps one action fewer than the maximum
+         * and the sheet lists the rest.
+         */
         private const val MAX_HEADER_ACTIONS = 3
 
         const val KEY_TNX_SCREEN_ARGS = "items"
